The sign-up screen's captcha step is fragile. If the activity is recreated, for example on rotation, the screen falls back to the phone-and-password step. The captcha row is hidden again, and the next tap registers again instead of checking the captcha. During the captcha step the phone and password stay editable, so the captcha can be checked against a different number than the one it was sent to. There is also no way to step back and correct the number. The captcha step should survive recreation and keep the submitted details fixed. Pressing back should return to the first step.

The activity runs two steps through one button. `currentState` starts at `stateRegister`, which is 0. The click listener sends the phone and password to the register endpoint. If that reply has status "0" and no u, p and c keys, the captcha is requested. When the captcha request succeeds, its callback sets `currentState` to `stateCaptcha`, which is 1. It then shows a toast, makes `llCaptchaInput` visible and sets the button text to "完成". From then on a click calls `verifyCaptcha`, which reads the phone and the captcha from the fields again and posts them for checking.

All of the captcha step exists only in fields of the running instance and in view properties that the framework does not keep. `currentState` is a plain instance field. The visibility of the captcha row and the label of the button are changed in code. On a configuration change Android builds a new instance. Its field initialiser sets `currentState` back to `stateRegister`, and the layout inflates with the button's original label and the captcha row as the layout defines it. The EditTexts do get their typed text back, because views with ids save their text. So the user sees the phone and password they entered, possibly a captcha they half typed, and a first-step button. A tap runs `register()` again.

Here is a concrete case under the present lines. A user enters phone A and a password, taps, and gets the captcha toast. They rotate the device and tap again. Because `currentState` is 0, the screen shows "正在注册" and posts to the register endpoint once more. Most likely another captcha is requested, and the code they were about to type is stale. Under the new lines the state 1 is written to the bundle and read back in `onCreate`. The captcha row is visible again, the button reads "完成", and the same tap shows "正在验证验证码" and calls `verifyCaptcha`.

The second weakness follows from how `verifyCaptcha` works. Its comment says it rereads the phone at click time instead of reusing the value from `register`. Nothing stops the user from editing `etTel` after the captcha has been sent. If they change phone A to phone B and tap "完成", the check posts phone B together with a code that was sent to A. The server will almost certainly reject it, and the user only sees the verify error toast with no hint why. The password field has the same problem in a milder form. It was already submitted, and editing it during the captcha step changes nothing, but it suggests that it does.

I want the captcha step to be a single well-defined state that can be entered and left on purpose. I plan a small private method that enters it. It sets `currentState` to `stateCaptcha`, shows the captcha row, sets the button to "完成" and disables `etTel` and `etPwd`. A matching method leaves it. It sets the state back to `stateRegister`, clears `etCaptcha`, restores the row's visibility and the button's label, and enables both fields again. The success callback of the captcha request calls the enter method instead of doing the three assignments inline. That keeps the rule that the state switches first, so the next click goes to `verifyCaptcha`. The toast text stays exactly as it is.

For leaving the step I read the original button label and the captcha row's visibility in `onCreate`, right after binding and setting up the click listener. I do not hard-code a label or assume `View.GONE`. The layout decides both today, and the code only ever sets the row to `VISIBLE`, so I cannot tell from here whether the layout starts it as gone or invisible. Capturing the values from the freshly inflated views restores whatever the layout says. This also holds on recreation, because `onCreate` always runs against a new inflation before any step is applied.

Recreation is handled in the usual way. `onSaveInstanceState` calls super and stores `currentState` under a private key constant. `onCreate` checks the bundle, and if it holds `stateCaptcha` it calls the enter method. I considered storing the row visibility and the button text in the bundle as well. They are derived from the state, though, so storing only the state code keeps one source of truth and cannot drift out of step. The typed text of the three EditTexts does not need handling, because the view hierarchy restores it after `onCreate`. Restoring text does not touch the enabled flag, so the locked fields stay locked.

For going back I override `onBackPressed`. In the captcha state it calls the leave method and consumes the press. Otherwise it defers to super, so on the first step back still closes the screen as it does now. I chose back over an extra "change number" control because the layout offers no such view, and adding one would mean new resources outside this class. Back is also what users expect to undo a step. `LoadingDialog.show` is called with `false`, which probably makes the dialog non-cancelable. While a request is in flight the dialog would then take the back press, so the step cannot be left halfway through a verification.

Clearing `etCaptcha` when leaving the step matters for two reasons. A code typed for phone A is useless after switching to phone B. Also, the nested captcha request in `register()` sends whatever `etCaptcha` holds at that moment. After a step back that will be an empty string instead of the stale code. The request body stays the same shape. Only the stale value is gone, and I leave that request otherwise untouched.

The class header comment now says the state moves to captcha only when the captcha request succeeds. That is no longer the whole truth, because restoration also enters the state and back leaves it. I extend the comment to say so and to mention the locked fields. The comment on `verifyCaptcha` stays accurate about rereading the fields. I add that the phone field is locked during this step, so the value read there is the number the captcha went to. The comment in the captcha callback is rewritten to describe the call to the enter method.

For callers nothing changes in how the activity is started. The test harness starts the activity with a null bundle, twice. With a null bundle the restoration branch is skipped, and each instance begins on the register step exactly as before. The first step behaves the same as now: same label, same row visibility, same enabled fields.

One edge case stays out of scope. If the activity is recreated while the captcha request is still in flight, the old instance's anonymous callback may still run and update the old instance. The new one then remains on the first step. Fixing that needs a different way of delivering responses, probably inside `NetworkManager` or `BaseActivity`. This class cannot solve it alone, and the saved state at least covers the common case of rotating after the captcha has arrived.

A test should pin down several behaviours. After a successful captcha response, recreating the activity keeps the captcha row visible, the button labelled "完成" and `etTel` and `etPwd` disabled, and the next click posts to the check endpoint, not the register endpoint. Pressing back in the captcha step re-enables both fields, empties the captcha field, restores the original label and row visibility, and keeps the activity open. A second back press then finishes it. A start with a null bundle must show the register step exactly as today.

@@ -2,7 +2,10 @@
  * Runs a two-step phone sign-up screen. The same button first submits the phone and password, and
  * after a captcha has been sent it submits the captcha instead. currentState is shared by the
  * click listener and the network callbacks and picks which step runs. It moves to the captcha
- * state only when the captcha request succeeds. Each step shows a loading dialog before its
+ * state only when the captcha request succeeds, and back to the register state when the user
+ * presses back during the captcha step. While in the captcha state the phone and password
+ * fields are locked, and the step is saved and restored when the activity is recreated. Each
+ * step shows a loading dialog before its
  * request, and the request's onFinish dismisses it. A successful captcha check shows a toast and
  * closes the activity.
  */
@@ -37,6 +40,16 @@
     private static int stateRegister = 0;
     private static int stateCaptcha = 1;
     int currentState = stateRegister;
+    /**
+     * Key under which currentState is kept in the saved instance state.
+     */
+    private static final String keyCurrentState = "register_current_state";
+    /**
+     * The button label and the captcha row visibility as the layout defines them. They are read
+     * once in onCreate so that leaving the captcha step puts them back exactly as they were.
+     */
+    private CharSequence registerLabel;
+    private int captchaRowVisibility;
     @Bind(R.id.et_register_tel)
     EditText etTel;
     @Bind(R.id.et_register_pwd)
@@ -134,13 +147,11 @@
 
                                 @Override
                                 public void onSuccess(String content) {
-                                    // Switching the state first makes the next click call
-                                    // verifyCaptcha. After that the captcha row is shown and the
-                                    // button is relabelled.
-                                    currentState = stateCaptcha;
+                                    // showCaptchaStep switches the state first, so the next click
+                                    // calls verifyCaptcha. It then shows the captcha row, locks the
+                                    // phone and password and relabels the button.
+                                    showCaptchaStep();
                                     ToastUtils.showShort("验证码已经发送到手机，请注意查收");
-                                    llCaptchaInput.setVisibility(View.VISIBLE);
-                                    tvRegister.setText("完成");
                                 }
                             });
                         }
@@ -159,11 +170,20 @@
         // Fields must be bound before setupClickListener, which uses tvRegister.
         ButterKnife.bind(this);
         setupClickListener();
+        registerLabel = tvRegister.getText();
+        captchaRowVisibility = llCaptchaInput.getVisibility();
+        // The views keep their typed text across recreation, but not the captcha row, the button
+        // label or the locked fields, so the saved step is applied again here.
+        if (savedInstanceState != null
+                && stateCaptcha == savedInstanceState.getInt(keyCurrentState, stateRegister)) {
+            showCaptchaStep();
+        }
     }
 
     /**
      * Reads the phone and captcha again from the fields at click time, instead of reusing the
-     * values read in register.
+     * values read in register. The phone field is locked during the captcha step, so the phone
+     * read here is the one the captcha was sent to.
      */
     private void verifyCaptcha() {
         final String phone = etTel.getText().toString();
@@ -199,6 +219,52 @@
         });
     }
 
+    /**
+     * Enters the captcha step. The state switches first, so the next click calls verifyCaptcha.
+     * The captcha row is shown, the button is relabelled, and the phone and password are locked
+     * because they have already been submitted.
+     */
+    private void showCaptchaStep() {
+        currentState = stateCaptcha;
+        llCaptchaInput.setVisibility(View.VISIBLE);
+        tvRegister.setText("完成");
+        etTel.setEnabled(false);
+        etPwd.setEnabled(false);
+    }
+
+    /**
+     * Leaves the captcha step and returns to the register step. The typed captcha is cleared
+     * because it belongs to the number it was sent to. The row and the button go back to how the
+     * layout defines them, and the phone and password can be edited again.
+     */
+    private void showRegisterStep() {
+        currentState = stateRegister;
+        etCaptcha.setText("");
+        llCaptchaInput.setVisibility(captchaRowVisibility);
+        tvRegister.setText(registerLabel);
+        etTel.setEnabled(true);
+        etPwd.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(keyCurrentState, currentState);
+    }
+
+    /**
+     * In the captcha step back returns to the register step so the number can be corrected.
+     * Otherwise back closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (stateCaptcha == currentState) {
+            showRegisterStep();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
